The helpdesk detail tests check what happens when things go right, but many refusals they describe go unchecked. An empty comment, an empty reopen reason or a feedback submit with no rating is said to send nothing, yet nothing confirms the backend stays untouched or the dialog stays open. Nothing checks that back from a complaint passed in directly just closes the screen. Nothing checks that opening one complaint from a notification leaves other cached notifications alone. Nothing checks that the feedback dialog stays shut when it should. Each of these should be pinned down so a regression shows up.

The test class drives the detail screen in two modes and follows each successful path to the backend stand-in. The negative side is mostly written as comments rather than checks. In the comment helper, the comment before the empty click says it "only shows helpdesk_comment_empty and posts nothing", but only the toast is asserted. In the reopen test, the comment says "it only toasts and the popup stays open", yet only the toast text is compared. The feedback test says submitting with no rating "only toasts and sends nothing", and again only the toast is checked. If any of these paths started to post a half-empty record, or closed its dialog early, every test would still pass. The later successful post would simply land on top.

Several negative checks can reuse the same step: ask the backend for a file and expect nothing there. The comment helper already relies on how `read` behaves. Its await lambda treats an exception from `test.read("/complaint_logs.json")` as "not yet" and a non-null result as written. I write a small static helper with the opposite meaning. It calls `test.read(path)` and returns quietly if that throws. If it returns, the result must be null. I catch `Exception` so the helper works whether or not `read` declares a checked exception. The helper takes a `BackendCase` and is public static, like `commentIsPosted`. The admin helpdesk test already calls `commentIsPosted` with its own activity, so a sibling can use the new helper the same way.

I call the helper right after each refused click, before any valid input is entered. For the comment dialog that means `/complaint_logs.json` straight after the empty send. For the reopen popup it is `/complaint_log/reopen.json` after the first, empty send. For the feedback dialog it is `/crm/create_osr_log.json` after the submit with no rating. A refused input should be rejected at once, before any network call, so checking right away is meaningful. It does not race with a later post, because no valid post has been triggered yet. The backend stand-in probably starts each test empty. The existing awaits already depend on that, since they treat the first appearance of the file as this test's post.

Each refusal also needs a check that the dialog stays up. In the reopen test `popup.isShowing()` must still be true after the empty send. The later `await(() -> !popup.isShowing())` is only meaningful if the popup was open before it. In the feedback test `feedback.isAdded()` must still be true after the empty submit, for the same reason with `await(() -> !feedback.isAdded())`. In the comment helper `dialog.isAdded()` must stay true after the empty send. Otherwise the next line, which types into `dialog.commentInput` and clicks send through `dialog.getDialog()`, would be acting on a dismissed fragment. Because the admin helpdesk test uses the same helper, it gets the stricter checks for free. That is right, since it hosts the same comment dialog and should refuse an empty comment the same way. Its call `commentIsPosted(this, detail, "The plumber is booked for Monday.")` keeps the same signature and still compiles.

Next, the feedback dialog must not open by itself. The closed-complaint test shows that complaint 3, closed with no feedback, opens `OsrFeedbackDialog` on its own under the "Show" tag. The reverse is never checked. Complaint 2 already carries feedback: the layout is visible, the rating reads "Good" and `txtAddFeedback` is gone. Complaint 1 is still in progress. In both cases `findFragmentByTag("Show")` should be null. For complaint 2 I put this next to the `txtAddFeedback` GONE check, where the reason is plain. For complaint 1 I put it after the attachments and comments checks, before the thumbnail click opens the viewer under its own "PreviewDialog" tag. There is one trap: `commentIsPosted` also looks up "Show", for `AddCommentDialog`, so the null check must come before any comment button is clicked. In the notification test no comment button is clicked, so that is fine.

In the notification test, a cached row for complaint 1 goes in, and after opening complaint 1 `getByComplaintId("1")` returns null. That proves the row is deleted. It does not prove the delete is narrow. If the activity wiped every complaint row, the test would still pass. I insert a second `CachedComplaint` with `ntype` "complaint" and `complaintId` "2" next to the first. After opening complaint 1, `getByComplaintId("2")` must not be null. The new row's fields are set the same way as the existing one's, so whatever key the DAO assigns will work for both. The `@After` hook closes the database and clears `LorvarelDatabase.instance`, so this extra row cannot reach the next test.

Here is how the current lines and the new lines behave for the same inputs. Suppose a regression makes the activity clear all notification rows. Today the assertions end with `getByComplaintId("1")` returning null, and the test passes. With the new lines `getByComplaintId("2")` also returns null, and `assertNotNull` fails. Suppose instead the reopen popup stops checking the reason and posts "" at once. Today the toast check fails only if the toast also disappears. If the toast still shows, the test goes on, types "The light went off again." and reads the first record of `reopen`. That record would be the empty one, so the comment check fails, but with a confusing message about the comment text. With the new lines, the helper fails right after the empty send and names the path, `/complaint_log/reopen.json`, so the cause is clear.

The last gap is the back path for a complaint passed whole. The notification test shows that back starts `MySocietyActivity` with `moduleName` "Helpdesk". Its comment says this happens "instead of only returning", which implies that without the notification extras back should only return. Nothing tests that. I add a test that builds the activity from the complaint 2 file, as the reopen test does, and calls `onBackPressed()`. Then `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be true. The activity probably falls through to the default back handling in that case, which finishes it. If it routed every back press to the module screen, the null check would catch that.

I thought about folding the back check into the existing reopen test instead. But that test ends with the popup closing after an async post. Pressing back at that point would mix two outcomes, and a failure would not say which one broke. A separate test that only builds the activity and presses back is clearer.

For the new checks I need `assertTrue`, which the file does not import yet. `assertNull` and `assertNotNull` are already imported. Nothing else is needed: `CachedComplaint`, `Gson`, `Complaint`, `Robolectric` and `shadowOf` are all in use already.

The comments need care. The comment before the empty send in the helper says the dialog "posts nothing", which now matches what the code checks. The reopen comment says the popup stays open, which is now asserted too. I add a comment in the notification test, just before the second cached row, to explain it. No existing assertion is removed or loosened. The checks come before the successful steps, so those steps run exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +90,12 @@
         cached.ntype = "complaint";
         cached.complaintId = "1";
         LorvarelDatabase.getInstance(app).notificationDao().insertionAdapter.insert(cached);
+        // A row for complaint 2 belongs to a different notification, so opening complaint 1 must
+        // leave it in place, which the non-null from getByComplaintId("2") later confirms.
+        CachedComplaint other = new CachedComplaint();
+        other.ntype = "complaint";
+        other.complaintId = "2";
+        LorvarelDatabase.getInstance(app).notificationDao().insertionAdapter.insert(other);
 
         HelpDeskDetailViewActivity activity = open("1");
 
@@ -113,6 +120,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.mCommentImageLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.commentContainer.getChildAt(1).findViewById(R.id.mCommentImageLayout).getVisibility());
         assertNull(LorvarelDatabase.getInstance(app).notificationDao().getByComplaintId("1"));
+        assertNotNull(LorvarelDatabase.getInstance(app).notificationDao().getByComplaintId("2"));
+        // An in-progress complaint asks for no feedback, so no dialog opened under "Show".
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Show"));
 
         // a thumbnail opens the document viewer on that document
         activity.recyclerView.getChildAt(1).findViewById(R.id.attachmentImages).performClick();
@@ -145,6 +155,8 @@
         // the feedback is the poster's own, so only its date is shown
         assertFalse(activity.txtFeedPostedByText.getText().toString().contains("Asha"));
         assertEquals(View.GONE, activity.txtAddFeedback.getVisibility());
+        // The feedback already exists, so the feedback dialog does not open by itself.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Show"));
         // The attachments list is hidden for this complaint.
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
 
@@ -153,6 +165,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.reopenPOPuTXT).performClick();
         assertEquals("Write reason for reopen", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNotPosted(this, "/complaint_log/reopen.json");
         ((EditText) popup.findViewById(R.id.reasonEDT)).setText("The light went off again.");
         popup.findViewById(R.id.reopenPOPuTXT).performClick();
         // The popup closes once the reopen has been sent, and only then is the backend file read.
@@ -164,6 +178,19 @@
         assertEquals("2", reopen.getString("complaint_id"));
         assertEquals("5", reopen.getString("complaint_status_id"));
         assertEquals("The light went off again.", reopen.getString("comment"));
+    }
+
+    @Test
+    public void aComplaintPassedWholeOnlyReturnsOnBack() throws Exception {
+        // Without the notification extras, back closes the screen and starts nothing, unlike the
+        // notification path that opens MySocietyActivity on the "Helpdesk" module.
+        Complaint complaint = new Gson().fromJson(read("/complaints/2.json").toString(), Complaint.class);
+        Intent intent = new Intent(app, HelpDeskDetailViewActivity.class).putExtra("data", complaint);
+        HelpDeskDetailViewActivity activity = Robolectric.buildActivity(HelpDeskDetailViewActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +212,8 @@
         // An empty comment only shows helpdesk_comment_empty and posts nothing.
         dialog.getDialog().findViewById(R.id.commentSend).performClick();
         assertEquals(host.getString(R.string.helpdesk_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertNotPosted(test, "/complaint_logs.json");
 
         dialog.commentInput.setText(comment);
         dialog.getDialog().findViewById(R.id.commentSend).performClick();
@@ -208,6 +237,20 @@
         assertEquals(1, posted.getJSONObject("complaint_comment").getJSONArray("docs").length());
     }
 
+    /**
+     * Checks that the backend holds nothing under path. read throws while no record has been
+     * written there, and that exception is the expected outcome here.
+     */
+    public static void assertNotPosted(BackendCase test, String path) {
+        Object posted;
+        try {
+            posted = test.read(path);
+        } catch (Exception nothingWritten) {
+            return;
+        }
+        assertNull("Nothing should have been posted to " + path, posted);
+    }
+
     @Test
     public void aClosedComplaintWithoutFeedbackAsksForARatingAndSendsIt() throws Exception {
         // Complaint 3 is closed with no feedback. Opening it shows the add-feedback link and opens
@@ -221,6 +264,8 @@
         // Submitting with no rating chosen only toasts and sends nothing.
         feedback.submitButton.performClick();
         assertEquals("Please select an option to submit the feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isAdded());
+        assertNotPosted(this, "/crm/create_osr_log.json");
         // Child 3 of the smile row is the fourth option and is saved as rating 4. Ratings are the
         // child index plus one.
         feedback.smileRating.getChildAt(3).performClick();
